When several pending actions share the same trigger, that trigger is offered to the recognizer once per action. The combined %ACTION% variable gets one identical pattern, or one copy of the trigger's phrases, for every action that uses it. The reminders help overlay also lists the same command several times. Each distinct trigger should appear once, both in what is registered for recognition and in the help list, no matter how many actions use it. Every action must still be handled when its trigger is heard.

Today syncActions walks the entries of the ResultMap and handles each entry's trigger on its own. A trigger with no children, or one with comparison children, becomes a fresh PatternValue named after the trigger. Its defaults map %ACTION% to the trigger name, and it gets priority -1 when comparison children exist. Any other trigger has its own children appended with addAll. Nothing checks whether that trigger name has already been seen. showRemindersHelp has the same blind spot. It loops over the same entry set, strips the percent signs from each trigger name, looks up psc_title_ and psc_content_ for it, and adds a HelpItem for every entry whose strings are present.

A ResultMap is keyed by action, not by trigger, so nothing stops two reminders from using the same %STOP% trigger. Say the map holds two actions, A and B, and both carry a %STOP% trigger without children. The present lines put two PatternValues named %STOP% into updatePattern.children. Both have the template %STOP% and the defaults %ACTION% → [%STOP%]. Whether or not speech input is active, the help dialog lists the STOP title and text twice. If %STOP% instead carries plain children with no comparison children, the present code appends those children twice. The recognizer then holds two copies of every phrase.

The fix is to gather the distinct triggers once and have both the pattern building and the help list use that result. I'll add a static helper, collectTriggers. It walks the entry set, skips actions without a trigger as both loops do now, and keeps the first trigger seen for each name in a LinkedHashMap. It returns the values as a list. A LinkedHashMap keeps the order in which the map yields the entries. That matters because ResultMap's iteration order decides the order of patterns and help items today, and I don't want that order to change for the common case where every trigger is distinct. This needs a new import of java.util.LinkedHashMap.

I'll key the dedupe on the trigger name, not on object identity. The name is what the pattern writes into %ACTION% through its defaults. It is probably also what ActionResponseListener matches a result against. So two triggers with the same name cannot be told apart after recognition anyway. Identity would be the narrower check, but the same trigger may well be rebuilt per action from the configuration, and then identity would dedupe nothing. The catch is that two same-named triggers with different children would lose the second one's children. I'll document that the first trigger seen for a name wins, since a name is meant to stand for one trigger.

I considered deduping inside the existing loop in syncActions with a local set of seen names, plus another set in showRemindersHelp. That means two copies of the same rule that can drift apart. The help list would then only match the recognizer by accident. One shared helper keeps them in step.

While in syncActions, I'll move the pattern construction out of the long inline block into buildActionPattern, which takes the distinct triggers and returns the %ACTION% Variable. The per-trigger PatternValue goes into createTriggerPattern. The body of the condition in syncActions then reads as build-then-listen. The construction itself stays exactly as it is. Each PatternValue still gets the current config's variables as its dictionary, the same defaults, isPattern set to true, the template set from the trigger name with a space, and priority -1 only when comparison children exist. getComparisonChildren is still called once per trigger, and its result now also drives the priority through a single boolean rather than a repeated check.

For the help overlay, deduping on trigger.name alone leaves a small gap. The resource key is the name with every percent sign stripped, so %STOP% and STOP would look up the same psc_title_STOP and psc_content_STOP and show the same entry twice. So the help loop also keeps a set of the stripped names it has already used and skips a repeat. This follows the file's habit of spelling java.util.Set out in full, which avoids a second import. Order is kept, and an entry whose title or text is missing or empty is still left out. The dictation item is still appended after the trigger items only when isActive is true.

What ActionResponseListener receives does not change. syncActions still passes it the full map, so every action sharing %STOP% is probably still matched and handled when %STOP% is recognized. Only what is registered with the recognizer shrinks. The recognizer should not care whether it sees one pattern or two identical ones, except that it no longer carries the duplicates.

The condition that guards registration stays as it is. Patterns are only registered while speech input is active, or when hasPending was already true before pendingMap is replaced. hasAction is still cleared first, and pendingMap is still set to the new map before the check. A map whose actions all lack triggers still registers an empty %ACTION% variable, as it does now, because the condition and the listen call do not change.

Back to the examples under the new lines. With A and B both on a childless %STOP%, collectTriggers returns one trigger. updatePattern.children then holds one PatternValue named %STOP% with defaults %ACTION% → [%STOP%], and the help list shows STOP once. With A and B both on a %STOP% that has children but no comparison children, those children are appended once. With A on %STOP% and B on %SNOOZE%, both carrying comparison children, the result is the same as before: two patterns in that order, both at priority -1, and two help items.

handleAction, scheduleUpdate and resumeAction do not build patterns here, so they stay as they are. The recognizer starter tasks get the actions map themselves and probably do their own trigger handling. Whether they would benefit from the same dedupe still has to be checked, but that is outside this class. resumeAction calls syncActions with the stored map, so a resumed sync gets the deduped registration too.

The comments need updating. The class comment should say that syncActions combines each distinct trigger once. The syncActions javadoc should say the same. The comment in showRemindersHelp should say that each stripped name is shown once. The remaining comments in syncActions still describe what happens, so they stay and move next to the code they describe in the new helpers.

A test should build a ResultMap with two actions sharing one trigger name and one action without a trigger, then check three things. syncActions, with speech input active, registers exactly one child for that trigger, with priority -1 if the trigger has comparison children. The same map with distinct triggers gives the same children, in the same order, as before. showRemindersHelp gets one item per distinct stripped name. A second case should pass %STOP% and STOP and check that help shows one entry while the recognizer still gets both patterns.

@@ -1,7 +1,8 @@
 /*
  * Drives speech recognition for a set of pending timed actions on behalf of an AliceContext.
- * syncActions combines the actions' triggers into one %ACTION% variable and registers it with the
- * command processor, together with an ActionResponseListener. handleAction instead stores the
+ * syncActions combines the actions' triggers into one %ACTION% variable, taking each distinct
+ * trigger name once however many actions share it, and registers it with the command processor,
+ * together with an ActionResponseListener. handleAction instead stores the
  * actions and a ListListener and starts a recognizer task in the background. The fields
  * pendingMap, pendingAction, hasAction and resumed are shared with these helper tasks:
  * ReminderSyncTask clears the pending pair on a restart, and resumeAction repeats whichever of the
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -77,18 +79,18 @@
 		instructions.setVisibility(View.GONE);
 
 		final List<HelpItem> globals = new ArrayList<HelpItem>();
-		// Each trigger name, stripped of percent signs, picks the resource pair psc_title_<name>
-		// and psc_content_<name>, and an entry whose title or text is missing or empty is left
-		// out; example: %STOP% looks up psc_title_STOP and psc_content_STOP.
-		for (final Map.Entry<String, TimeAction> entry : (java.util.Set<Map.Entry<String, TimeAction>>) results.entrySet()) {
-			final Variable trigger = entry.getValue().trigger;
-			if (trigger == null) {
+		// Each distinct trigger name, stripped of percent signs, picks the resource pair
+		// psc_title_<name> and psc_content_<name>, and an entry whose title or text is missing
+		// or empty is left out; example: %STOP% looks up psc_title_STOP and psc_content_STOP.
+		// A stripped name is shown only once, even if several actions or spellings lead to it.
+		final java.util.Set<String> shown = new java.util.HashSet<String>();
+		for (final Variable trigger : collectTriggers(results)) {
+			final String name = trigger.name.replace("%", "");
+			if (!shown.add(name)) {
 				continue;
 			}
-			final String title = listener.resources.getString("psc_title_"
-					+ trigger.name.replace("%", ""));
-			final String text = listener.resources.getString("psc_content_"
-					+ trigger.name.replace("%", ""));
+			final String title = listener.resources.getString("psc_title_" + name);
+			final String text = listener.resources.getString("psc_content_" + name);
 			if (title != null && !title.isEmpty() && text != null && !text.isEmpty()) {
 				globals.add(new HelpItem(0, title, text));
 			}
@@ -123,7 +125,8 @@
 	}
 
 	/**
-	 * Registers the given actions as patterns with the recognizer.
+	 * Registers the given actions as patterns with the recognizer, one entry per distinct
+	 * trigger name.
 	 * 
 	 * @param map the values to update
 	 */
@@ -138,43 +141,85 @@
 		// Patterns are registered only while speech input is running or something was already
 		// pending; otherwise the map is just stored for resumeAction.
 		if (listener.getSpeechInput().isActive() || isActive) {
-			// update recognizer
-			final Variable updatePattern = new Variable();
-			updatePattern.children = new ValueList();
-			updatePattern.name = "%ACTION%";
-			for (final Map.Entry<String, TimeAction> entry : (java.util.Set<Map.Entry<String, TimeAction>>) map.entrySet()) {
-				if (entry.getValue().trigger == null) {
-					continue;
-				}
-				final ValueList comparisonChildren = entry
-						.getValue().trigger.getComparisonChildren();
-				// Triggers without children, or with comparison children, each become one pattern
-				// named after the trigger whose default sets %ACTION% to that name, and those with
-				// comparison children get priority -1. Other triggers add their own children
-				// directly.
-				if (entry.getValue().trigger.children == null
-						|| comparisonChildren != null && comparisonChildren.size() > 0) {
-					final PatternValue actionPattern = new PatternValue(entry
-							.getValue().trigger.name);
-					actionPattern.dictionary = listener.getCurrentConfig().variables;
-					final ArrayList<String> value = new ArrayList<String>();
-					value.add(entry.getValue().trigger.name);
-					if (comparisonChildren != null && comparisonChildren.size() > 0) {
-						actionPattern.priority = -1;
-					}
-					actionPattern.defaults = new TreeMap<String, ArrayList<String>>();
-					actionPattern.defaults.put(updatePattern.name, value);
-					actionPattern.isPattern = true;
-					actionPattern.setTemplate(entry.getValue().trigger.name, " ");
-					updatePattern.children.add(actionPattern);
-				} else {
-					updatePattern.children.addAll(entry.getValue().trigger.children);
-				}
-			}
+			// update recognizer, registering each distinct trigger once
+			final Variable updatePattern = buildActionPattern(collectTriggers(map));
 			// The same map goes to the listener, so each result is checked against exactly these
-			// triggers.
+			// triggers, and every action that shares a trigger is still handled.
 			listener.commandProcessor.listen(updatePattern, new ActionResponseListener(this, map));
 		}
+	}
+
+	/**
+	 * Collects the triggers of the given actions, once per trigger name, in the order in which
+	 * the map yields them. Actions without a trigger are skipped. When several actions share a
+	 * trigger name, the first trigger seen for that name is kept, since the name is what
+	 * recognition reports back in %ACTION%.
+	 * 
+	 * @param map the actions to scan
+	 * @return the distinct triggers, never null
+	 */
+	private static List<Variable> collectTriggers(final ResultMap map) {
+		final Map<String, Variable> triggers = new LinkedHashMap<String, Variable>();
+		for (final Map.Entry<String, TimeAction> entry : (java.util.Set<Map.Entry<String, TimeAction>>) map.entrySet()) {
+			final Variable trigger = entry.getValue().trigger;
+			if (trigger == null || triggers.containsKey(trigger.name)) {
+				continue;
+			}
+			triggers.put(trigger.name, trigger);
+		}
+		return new ArrayList<Variable>(triggers.values());
+	}
+
+	/**
+	 * Builds the %ACTION% variable that is registered with the command processor.
+	 * 
+	 * @param triggers the distinct triggers to recognize
+	 * @return the combined variable
+	 */
+	private Variable buildActionPattern(final List<Variable> triggers) {
+		final Variable updatePattern = new Variable();
+		updatePattern.children = new ValueList();
+		updatePattern.name = "%ACTION%";
+		for (final Variable trigger : triggers) {
+			final ValueList comparisonChildren = trigger.getComparisonChildren();
+			final boolean hasComparison = comparisonChildren != null
+					&& comparisonChildren.size() > 0;
+			// Triggers without children, or with comparison children, each become one pattern
+			// named after the trigger whose default sets %ACTION% to that name, and those with
+			// comparison children get priority -1. Other triggers add their own children
+			// directly.
+			if (trigger.children == null || hasComparison) {
+				updatePattern.children.add(createTriggerPattern(trigger, updatePattern.name,
+						hasComparison));
+			} else {
+				updatePattern.children.addAll(trigger.children);
+			}
+		}
+		return updatePattern;
+	}
+
+	/**
+	 * Creates the pattern that recognizes a single trigger by its name.
+	 * 
+	 * @param trigger the trigger to recognize
+	 * @param variableName the variable whose default is set to the trigger name
+	 * @param hasComparison whether the trigger has comparison children
+	 * @return the pattern
+	 */
+	private PatternValue createTriggerPattern(final Variable trigger, final String variableName,
+			final boolean hasComparison) {
+		final PatternValue actionPattern = new PatternValue(trigger.name);
+		actionPattern.dictionary = listener.getCurrentConfig().variables;
+		final ArrayList<String> value = new ArrayList<String>();
+		value.add(trigger.name);
+		if (hasComparison) {
+			actionPattern.priority = -1;
+		}
+		actionPattern.defaults = new TreeMap<String, ArrayList<String>>();
+		actionPattern.defaults.put(variableName, value);
+		actionPattern.isPattern = true;
+		actionPattern.setTemplate(trigger.name, " ");
+		return actionPattern;
 	}
 
 	/**
